Offline login ignores auto-login and the FORCE credential option. With empty fields, the online path falls back to the saved credentials, but offline login still checks the empty fields and fails with a wrong-user message. When the fallback applies, offline login should accept the saved credentials too.

Before the call, beforeCommandCall resolves mUserName and mPassword through getUsername and getPassword. When a field is empty and either "AutoLogin" is set or mOption is FORCE, those methods return the saved "EnteredUsername" and "Password". The online request uses those resolved values. executeOfflineRequest does not. It compares the saved values against mEnteredUserName and mEnteredPassword, the raw field text. So a user who relies on auto-login or FORCE gets signed in online, but offline the empty user name does not match the saved one and the wrongUser message appears.

The simplest consistent fix is for the offline checks to use the same resolved mUserName and mPassword. Adding a second fallback check inside executeOfflineRequest would repeat the rule and could drift from it. When a field holds text, the resolved value is exactly that text, so typed logins behave as before. Only the empty-field case with an active fallback changes. The comments on the fields and at the top of the class say the raw entered values are what offline login compares, so I correct them. mEnteredUserName stays, because runCommandCall still saves it lowercased as "EnteredUsername". mEnteredPassword also stays, with an updated comment.

Example: saved "EnteredUsername" is "anna.k", "Password" is "secret", "AutoLogin" is true, both fields are empty, and the device is offline. Today "anna.k".equalsIgnoreCase("") is false, so the result is wrongUser. With the change, mUserName is "anna.k" and mPassword is "secret", so the checks pass and a local session is built with shortCut "anna.k". With "AutoLogin" false and mOption WITH, the same empty fields still resolve to "" and still give wrongUser.

Edge cases: if the name field is empty, auto-login is on and a wrong password is typed, the result is now wrongPassword instead of wrongUser. If the saved password is empty, the resolved password is "", the equality check passes, and noPassword follows as before. With biometric login enabled, the password checks stay skipped. Tests should cover offline auto-login with empty fields, FORCE with empty fields, and that typed-credential results are unchanged.

@@ -4,8 +4,9 @@
  * preferences. After a successful online call it saves the user name, password, session token and
  * login flags, and derives a per-user preferences file name. beforeCommandCall must run first,
  * because it sets mOption and the credential fields that getUsername, getPassword, runCommandCall
- * and executeOfflineRequest read. When offline, executeOfflineRequest checks the typed credentials
- * against the saved ones and builds a local session.
+ * and executeOfflineRequest read. When offline, executeOfflineRequest checks the resolved
+ * credentials, typed or taken from the saved fallback by the same rule, against the saved ones and
+ * builds a local session.
  */
 package de.velnerex.crm.module.session.command;
 
@@ -36,22 +37,23 @@
 
     /**
      * The resolved user name, either typed or the saved fallback, used for the preferences file
-     * name.
+     * name and compared during offline login.
      */
     private String mUserName;
 
     /**
-     * The resolved password, saved under "Password" after an online login.
+     * The resolved password, saved under "Password" after an online login and compared during
+     * offline login.
      */
     private String mPassword;
 
     /**
-     * Raw text from the user-name field, compared during offline login and saved lowercased.
+     * Raw text from the user-name field, saved lowercased as "EnteredUsername" after an online login.
      */
     private String mEnteredUserName;
 
     /**
-     * Raw text from the password field, compared during offline login.
+     * Raw text from the password field, as typed.
      */
     private String mEnteredPassword;
 
@@ -132,25 +134,27 @@
 
     @Override
     public boolean executeOfflineRequest() {
-        // The checks run in this order. A missing saved name gives notAvailable. A name that
-        // differs from the saved one, ignoring case, gives wrongUser. With biometric login
-        // disabled, a mismatched password gives wrongPassword, and an empty typed password gives
-        // noPassword. With biometric login enabled, both password checks are skipped.
+        // The checks run on the resolved mUserName and mPassword, so the auto-login and FORCE
+        // fallback of getUsername and getPassword applies offline too. The checks run in this
+        // order. A missing saved name gives notAvailable. A name that differs from the saved one,
+        // ignoring case, gives wrongUser. With biometric login disabled, a mismatched password
+        // gives wrongPassword, and an empty resolved password gives noPassword. With biometric
+        // login enabled, both password checks are skipped.
         super.executeOfflineRequest();
         String lUserNameOffline = PreferenceManager.getDefaultSharedPreferences(mContext).getString("EnteredUsername", "");
         String lPasswordOffline = PreferenceManager.getDefaultSharedPreferences(mContext).getString("Password", "");
         boolean lBiometricLoginAllowed = PersistenceLogicController.getBoolean(mContext, "biometric_login_enabled",
                 false);
         if (!Utilities.isEmpty(lUserNameOffline)) {
-            if (!lUserNameOffline.equalsIgnoreCase(mEnteredUserName)) {
+            if (!lUserNameOffline.equalsIgnoreCase(mUserName)) {
                 mOfflineErrorVO = new OfflineErrorVO();
                 mOfflineErrorVO.mOfflinErrorMessage = mContext.getString(R.string.loginView_offlineLogin_wrongUser, lUserNameOffline);
-            } else if (!lBiometricLoginAllowed && !lPasswordOffline.equals(mEnteredPassword)) { //If biometric login is allowed skipping password check
+            } else if (!lBiometricLoginAllowed && !lPasswordOffline.equals(mPassword)) { //If biometric login is allowed skipping password check
                 mOfflineErrorVO = new OfflineErrorVO();
                 mOfflineErrorVO.mOfflinErrorMessage = mContext.getString(R.string.loginView_offlineLogin_wrongPassword);
             } else {
                 if (!lBiometricLoginAllowed) {
-                    if (Utilities.isEmpty(mEnteredPassword)) {
+                    if (Utilities.isEmpty(mPassword)) {
                         mOfflineErrorVO = new OfflineErrorVO();
                         mOfflineErrorVO.mOfflinErrorMessage = mContext.getString(R.string.loginView_offlineLogin_noPassword);
                     }
